Only the starter that takes a receiver lets a caller say what should happen if the coroutine is cancelled as it is being started. Starting a plain suspend block, or a continuation that already exists, offers no such option. A caller who hands a resource to one of those has nowhere to release it if the body never runs.

Let both accept the same optional `onCancellation` handler, with the same meaning as in the receiver form. Leaving it out must behave as today, existing calls must keep compiling, and start failures must still go to the completion. The documentation should say what the handler covers.

There are three functions named `startCoroutineCancellable`, and they do the same job for three kinds of input: an existing `Continuation<Unit>`, a block without a receiver, and a block with one. Each ends by resuming the intercepted continuation with `Result.success(Unit)`. Only the receiver form declares `onCancellation` and hands it to `resumeCancellableWith`. The other two call `resumeCancellableWith` with the result alone, so the facility is there one call further down and simply cannot be reached.

The gap matters because a cancellable start has a window between asking for the body to run and the body actually running. Suppose a caller opens a handle and starts a block that is supposed to close it in a `finally`. If the work is cancelled in that window, the body is never entered and neither is its `finally`. A handler that travels with the resumption is the natural place to close the handle, and today that works only if the block happens to have a receiver.

A caller can get round this by inventing a dummy receiver just to reach the third form, but that is awkward for a plain block and no help at all for a continuation that has already been created. I would rather give the two narrower forms the same trailing parameter, with the same name, type and null default. Separate functions under a new name would leave two ways to start the same thing, and a required parameter would break the calls that exist.

Since all three then finish with the same step, I want that step written once. A small private extension on `Continuation<Unit>` can intercept, resume with `Result.success(Unit)` and pass the handler on. The present gap is a difference between three copies of one line, and a shared step makes that harder to repeat. The receiver form already does exactly this, so routing it through the helper gives it the same two calls with the same arguments.

Take a plain block started with just `completion`. Under the present lines the continuation is created, intercepted and resumed with `Result.success(Unit)`. Under the new lines `onCancellation` is null, and the resumption receives `Result.success(Unit)` and null. The receiver form already passes null in that way when its caller gives no handler, and the comment there says that null adds none. The library's own default for that argument is probably null too, so the two calls should be equivalent; that is worth confirming against the version in use.

Now take the same block started with `completion` and a handler that closes the handle. At present this does not compile, because the form without a receiver has one parameter. With the change the handler reaches `resumeCancellableWith`, and a cancellation that lands before the body runs should call it with the cause. For the existing continuation the pair is the same: `fatalCompletion` alone behaves as before, and `fatalCompletion` with a handler goes from a compile error to a handler that is passed along.

Failures to start are a different matter from cancellation, and I want to keep them apart. Creation, interception and resumption all stay inside the `runSafely` block, so an exception from any of them still takes the route it takes now, towards the completion. I do not call the handler there. Doing so would alter what the receiver form does today, and a caller might then clean up twice. Since the parameter name alone does not settle the question, the documentation for each form should say it outright. The handler also does not replace cleanup inside the body: once the body is running, its own `finally` is the right tool.

On compatibility, the new parameter comes last and has a default, so calls in source form resolve as before. The compiled signatures of the two functions do change, but both are `internal`, so their callers are built together with them. The overloads stay distinct, since the receiver form still needs a receiver and a completion, and the other two differ in what they extend.

A test should use a dispatcher that queues work without running it. For each of the three forms it should start with a handler, cancel the job, then drain the queue, and check that the body never ran and that the handler was called once with the cause. A second case should let the body run normally and check that the handler stays silent. A third should make the dispatcher throw and check that the completion sees the failure while the handler does not.

@@ -5,6 +5,22 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlinx.coroutines.f2_2
 import kotlinx.coroutines.internal.resumeCancellableWith
+
+/**
+ * Resumes this continuation, which has not been started yet, through its interceptor and so starts
+ * the coroutine in a cancellable way. All starters below end here, so that they treat the handler
+ * alike.
+ *
+ * The handler travels with the resumption. It is meant for a coroutine that is cancelled before its
+ * body has run, when the body has no chance to clean up after itself.
+ * @param onCancellation Optional cancellation handler.
+ */
+private fun Continuation<Unit>.resumeStartCancellable(
+    onCancellation: ((cause: Throwable) -> Unit)?,
+) {
+    // A null onCancellation adds no handler.
+    intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
+}
 
 /**
  * Resumes the continuation with the given exception, then rethrows it.
@@ -25,25 +41,32 @@
 /**
  * Internal function to start the coroutine held by this continuation, making it cancellable.
  * @param fatalCompletion Continuation to resume with exception if starting fails.
+ * @param onCancellation Optional cancellation handler for a coroutine that is cancelled before its
+ * body has run. Use it to release what the body would have taken over. A failure to start is
+ * reported to [fatalCompletion], not to this handler.
  */
 internal fun Continuation<Unit>.startCoroutineCancellable(
     fatalCompletion: Continuation<*>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null,
 ) = runSafely(fatalCompletion) {
-    val cont = intercepted()
-    cont.resumeCancellableWith(Result.success(Unit))
+    resumeStartCancellable(onCancellation)
 }
 
 /**
  * Internal function to start a coroutine with given block and completion, making it cancellable.
  * @param completion The continuation to complete with.
+ * @param onCancellation Optional cancellation handler for a coroutine that is cancelled before its
+ * body has run. Use it to release what the body would have taken over. A failure to start is
+ * reported to [completion], not to this handler.
  */
 @f2_2
 internal fun <T> (suspend () -> T).startCoroutineCancellable(
     completion: Continuation<T>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null,
 ) = runSafely(completion) {
     // The coroutine is created without starting; resuming it with Unit runs the body through the
     // dispatcher.
-    createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(Result.success(Unit))
+    createCoroutineUnintercepted(completion).resumeStartCancellable(onCancellation)
 }
 
 /**
@@ -51,16 +74,16 @@
  * @param R The receiver type.
  * @param receiver The receiver object.
  * @param completion The continuation to complete with.
- * @param onCancellation Optional cancellation handler.
+ * @param onCancellation Optional cancellation handler for a coroutine that is cancelled before its
+ * body has run. Use it to release what the body would have taken over. A failure to start is
+ * reported to [completion], not to this handler.
  */
 internal fun <R, T> (suspend R.() -> T).startCoroutineCancellable(
     receiver: R,
     completion: Continuation<T>,
     onCancellation: ((cause: Throwable) -> Unit)? = null,
 ) = runSafely(completion) {
-    // A null onCancellation adds no handler.
-    createCoroutineUnintercepted(receiver, completion).intercepted()
-        .resumeCancellableWith(Result.success(Unit), onCancellation)
+    createCoroutineUnintercepted(receiver, completion).resumeStartCancellable(onCancellation)
 }
 
 /**
